The two group headers in the category filter can show counts that disagree with the chips beneath them. The total counts every configured category, including those with no name and therefore no chip, so a header can look incomplete while every chip is checked. Hidden categories are credited to a header by id range, so a hidden id without a chip still lowers the active number, and hiding id 200 lowers neither header. Make each header's active count and total describe exactly the chips listed in its own group. Chip order, header titles and edits to the hidden set must stay as they are.

The header text is built from two numbers that do not come from the same place. For the game header, the active number is firstGroupSize minus countHiddenGameCategories(), and the total is AppConstants.gameCategoryIds.size. firstGroupSize is the size of the list after ids without a category_<id> string have been skipped, while the total is taken from the constant before any skipping. As soon as one configured id has no string, the two can never be equal. The app header has the same shape with secondGroupSize and appCategoryIds.

The second disagreement is in how hidden ids are attributed. countHiddenGameCategories walks the whole hidden set and counts anything from 1 to 199, and countHiddenAppCategories counts anything above 200. Neither asks whether the id belongs to a chip in that group. The set is handed in from outside, so it can hold an id that has no name on this device or is no longer configured, and such an id still lowers a header's number although no chip is unchecked.

The third is the boundary. The refresh after a toggle treats ids from 200 up as app categories, but the count uses id > 200. An app category with id exactly 200 would have its header rebound after being hidden, and the rebound header would show the same number as before. Whether 200 is configured today I still have to check in the constants, but two rules for one question in one class is a defect waiting for data.

Take a concrete case. Suppose the game ids are 10, 11, 12 and 13, and 13 has no string resource. Three chips are listed and firstGroupSize is 3. With an empty hidden set the header gets 3 active and a total of 4, even though every chip is checked. If the hidden set contains 13, the header gets 2 and 4, while the user still sees three checked chips and has no chip with which to correct it.

With counts taken from the group's items, both situations give 3 and 3, because 13 is not among the items and is never consulted. Hiding 11 then gives 2 and 3, which is what the chips say. For the app side, five listed items including id 200, with only 200 hidden, give 5 active today; counting the items themselves gives 4.

The narrow repair would be to change > 200 to >= 200 and swap the totals for firstGroupSize and secondGroupSize. That settles the boundary and the total, but a hidden id without a chip would still be subtracted, and the ranges would remain a second definition of group membership beside the two id lists. The lists already decide which header a chip appears under, so membership should come from them alone.

So I want a group to be a thing in its own right: a title resource, the position of its header, and the items listed under it. I call it CategoryGroup and make it an inner class so it can read hiddenCategories. Its countActive counts the items whose id is not in the hidden set, and items.size is the total. It reads the live set on every bind, as the present counting functions do, so nothing can go stale between a toggle and the rebind of the header.

Once groups exist, the flat categories list and the two sizes have no remaining purpose, and keeping them alongside would mean two descriptions of the same layout. The first group starts at position 0 and the second starts one past the first group's lastPosition. With three game items, lastPosition is 3 and the app header lands at 4, the same place firstGroupSize + 1 puts it now. With five app items the second lastPosition is 9, so getItemCount returns 10, equal to the present eight items plus two.

Position lookup becomes findGroup, which returns the first group whose lastPosition is not below the position. findCategory then subtracts the header position and one more. For position 5 in the same example, the present code reads index 3 of the flat list, the first app category. The new code finds the second group, with its header at 4, and reads index 0 of its items, which is that same category. Position 3 gives index 2 both ways, so every chip keeps its row.

Refreshing after a toggle also gets simpler. Today the header position is worked out from the id range and from itemCount - secondGroupSize - 1. The chip already knows its own adapter position, so setCategoryHidden can take that position, derive the id from it, and notify the header of the group found there. The remove and add results still decide whether a refresh is needed, so rebinding a chip whose state already matches the set triggers no header update.

An empty group deserves a look, since a missing set of strings could produce one. Its lastPosition equals its headerPosition, so an empty game group puts the app header at position 1, and an empty app group still leaves its own header as the last row. The header then shows 0 and 0 rather than 0 and some number of unnamed ids. The view type check asks whether any group has its header at the position, which holds in both cases.

For the caller, the contract stays put. CategoriesFilterView creates the adapter with a context and its hidden set and assigns it to the list, and that call needs no change. The set is still the same object, altered only through chips. In particular, I do not purge ids that have no chip: they stay in the set and merely stop influencing the headers, since dropping them would alter the user's filter without being asked.

What users will notice is limited to the status text. A total can be smaller than before when some configured ids have no name, and an active number can be higher when the hidden set holds ids without chips. The title strings and the status template are the same resources as now, so the wording does not move. The file's opening comment and the remark about skipped ids both mention the old sizes, so they need rewording to match the group layout.

A test should pin the header against the chips instead of against the constants. I would cover a hidden id with no string resource and expect both header numbers to equal the number of listed chips, then hide a listed id and expect only that group's active number to drop by one. An app item with id 200 is worth its own case if the fixture can supply one. Finally, the row count, the position of the second header and the first chip after it should be checked, because the position arithmetic is where a slip would do the most harm.

@@ -1,8 +1,8 @@
 /*
  * Lists game and app categories in two name-sorted groups, each under a header row, as checkable
- * chips that edit a hidden-category set shared with the caller. The flat categories list holds
- * game items first and app items after it. firstGroupSize and secondGroupSize record that split,
- * and findCategory uses them to map adapter positions past the headers onto the list. A checked
+ * chips that edit a hidden-category set shared with the caller. Each CategoryGroup holds its
+ * sorted items and the adapter position of its header, and findGroup maps an adapter position
+ * onto the group whose header or chip stands there. A checked
  * chip means the category is shown: checking removes its id from the set and unchecking adds it.
  * The matching header is then rebound so its active count stays current.
  */
@@ -33,19 +33,27 @@
     }
 
     /**
-     * Number of named game categories, which is also the position of the last game chip, because
-     * the app header sits at firstGroupSize + 1.
+     * One header row with the chips listed under it. The header sits at headerPosition and the
+     * chips follow it directly, up to and including lastPosition.
      */
-    private var firstGroupSize = 0
-    private var secondGroupSize = 0
-    private val categories = ArrayList<CategoryItem>()
+    private inner class CategoryGroup(val titleResId: Int, val headerPosition: Int, val items: List<CategoryItem>) {
+
+        val lastPosition = headerPosition + items.size
+
+        /**
+         * Counts only the group's own items, so hidden ids without a chip here have no effect.
+         */
+        fun countActive(): Int = items.count { it.id !in hiddenCategories }
+    }
+
+    private val groups = ArrayList<CategoryGroup>()
 
     init {
         var ids = AppConstants.gameCategoryIds
 
         var list = ArrayList<CategoryItem>()
-        // Ids without a category_<id> string resource are skipped, so firstGroupSize can be
-        // smaller than gameCategoryIds.size.
+        // Ids without a category_<id> string resource are skipped, so a group can hold fewer
+        // items than its id list.
         for (id in ids) {
             val resId = AppUtils.getStringResourceId(context, "category_$id")
             if (resId > 0) {
@@ -55,8 +63,7 @@
         }
 
         list.sortWith(CategoryNameComparator())
-        firstGroupSize = list.size
-        categories.addAll(list)
+        groups.add(CategoryGroup(R.string.categorygroup_0, 0, list))
 
         ids = AppConstants.appCategoryIds
         list = ArrayList()
@@ -69,51 +76,34 @@
         }
 
         list.sortWith(CategoryNameComparator())
-        secondGroupSize = list.size
-        categories.addAll(list)
-    }
-
-    // Position 0 and firstGroupSize + 1 are headers, so items are shifted by one or two
-    private fun findCategory(position: Int) : CategoryItem {
-        // With firstGroupSize 3, positions 1 to 3 map to indices 0 to 2, position 4 is the app
-        // header, and position 5 maps to index 3, the first app category.
-        if (position <= firstGroupSize)
-            return categories[position - 1]
-
-        return categories[position - 2]
-    }
-
-    private fun countHiddenAppCategories(): Int {
-        var count = 0
-        for (id in hiddenCategories) {
-            // Ids above 200 count as app categories and ids 1 to 199 as game categories, and these
-            // ranges decide which header's active count a hidden id lowers.
-            if (id > 200)
-                ++count
-        }
-
-        return count
-    }
-
-    private fun countHiddenGameCategories(): Int {
-        var count = 0
-        for (id in hiddenCategories) {
-            if (id in 1L..199L)
-                ++count
-        }
-
-        return count
+        groups.add(CategoryGroup(R.string.categorygroup_1, groups.last().lastPosition + 1, list))
     }
 
     /**
-     * The two extra rows are the game header and the app header.
+     * Finds the group whose header or chip stands at the given adapter position.
      */
-    override fun getItemCount(): Int = categories.size + 2
+    private fun findGroup(position: Int): CategoryGroup {
+        // With 3 game items the first group ends at position 3, so position 4, the app header,
+        // and everything after it belong to the second group.
+        return groups.first { position <= it.lastPosition }
+    }
+
+    private fun findCategory(position: Int) : CategoryItem {
+        val group = findGroup(position)
+
+        // The chip right after the header is index 0 of its group.
+        return group.items[position - group.headerPosition - 1]
+    }
+
+    /**
+     * The last row is the last chip of the last group, or its header if that group is empty.
+     */
+    override fun getItemCount(): Int = groups.last().lastPosition + 1
 
     override fun getItemViewType(position: Int): Int = when {
         // View type 1 is a header and 0 is a category chip; onCreateViewHolder and
         // onBindViewHolder both rely on this numbering.
-        position == 0 || position == (firstGroupSize + 1) -> 1
+        groups.any { it.headerPosition == position } -> 1
         else -> 0
     }
 
@@ -144,11 +134,13 @@
             // A checked chip means the category is shown, so the new state is passed directly to
             // setCategoryHidden for the category at this holder's current position.
             binding.chipCategory.setOnCheckedChangeListener { _, isChecked ->
-                setCategoryHidden(findCategory(adapterPosition).id, isChecked)
+                setCategoryHidden(adapterPosition, isChecked)
             }
         }
 
-        private fun setCategoryHidden(categoryId: Long, isChecked: Boolean) {
+        private fun setCategoryHidden(position: Int, isChecked: Boolean) {
+            val categoryId = findCategory(position).id
+
             // remove and add return whether the set actually changed, so the header is refreshed
             // only on a real change.
             val hasChanged: Boolean = if (isChecked) {
@@ -160,12 +152,7 @@
 
             // Refresh the header of the group the category belongs to
             if (hasChanged)
-                // itemCount - secondGroupSize - 1 equals firstGroupSize + 1, the app header's
-                // position. Ids from 200 up refresh that header, and all others refresh the game
-                // header at 0. For example, 10 game and 5 app items give 17 rows, and 17 - 5 - 1 =
-                // 11.
-                notifyItemChanged(if (categoryId !in 1L..199L &&
-                                categoryId >= 200) itemCount - secondGroupSize - 1 else 0)
+                notifyItemChanged(findGroup(position).headerPosition)
         }
 
         fun bind(position: Int) {
@@ -178,19 +165,12 @@
     inner class CategoryHeaderHolder(private val binding: ListitemCategoryChipHeadBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            // Any header other than position 0 is the app group header.
-            if (position != 0) {
-                binding.tvCatName.text = context.getString(R.string.template_category_header ,
-                        context.getString(R.string.categorygroup_1))
-                binding.tvCatStatus.text = context.getString(R.string.template_category_active_count ,
-                        secondGroupSize - countHiddenAppCategories() , AppConstants.appCategoryIds.size)
-            }
-            else {
-                binding.tvCatName.text = context.getString(R.string.template_category_header,
-                        context.getString(R.string.categorygroup_0))
-                binding.tvCatStatus.text = context.getString(R.string.template_category_active_count,
-                        firstGroupSize - countHiddenGameCategories(), AppConstants.gameCategoryIds.size)
-            }
+            val group = findGroup(position)
+            binding.tvCatName.text = context.getString(R.string.template_category_header,
+                    context.getString(group.titleResId))
+            // Both numbers come from the listed chips, so they are equal when every chip is checked.
+            binding.tvCatStatus.text = context.getString(R.string.template_category_active_count,
+                    group.countActive(), group.items.size)
         }
     }
 }
